The address picker dialog always makes the user go through four levels, down to the street. A screen that only needs a city or a district cannot use it without forcing extra picks. Let the code opening the dialog choose to stop after two, three or four levels, and reject other values. Levels not asked for should arrive empty, and coordinates should come from the last pick. Four stays the default.

The depth of this dialog is fixed in two spots that have to agree. The selector is told to show 4 tabs, and itemClick treats index 3 as the only pick that reaches onSelectClickListener. Indexes 0, 1 and 2 store a name and code and then always call loadData for the next level. A screen that only wants a district therefore still sends the user to a street list, and nothing is reported until a street is picked.

I want one property on the fragment, levelCount, that both spots read. UserAddressActivity builds the fragment with no arguments and then calls setonSelectClickListener, so a property with a default of 4 leaves that code alone and fits how the dialog is already configured. A second listener interface for shorter addresses would duplicate onClick for no gain, since empty strings can stand for levels that were not asked for. I limit the value to 2 to 4: above 4 there is no level to store or load, and a single level hardly needs a tabbed selector. A bad value should fail where it is set, not later as a dialog that never finishes.

In itemClick I separate storing the pick from deciding what happens next. Every index below levelCount - 1 loads level index + 2, and the index equal to levelCount - 1 reports and dismisses. Take a district pick at index 2 with code "330106". Today it stores areaCode and calls loadData(4, "330106"), whatever the screen needs. With levelCount at 3 it stores areaCode and calls onClick with that code as the area, empty street code and name, and the district entry's own lng and lat. With the default of 4 the same pick still calls loadData(4, "330106"), and a street pick at index 3 still passes its own code and name.

With two levels the area pair is never assigned, so onClick passes its initial value, which is probably an empty string. The street arguments need explicit handling, because they come straight from the picked entry; without it a district would be reported as a street too. The coordinates now may come from a city or district entry. Whether the service fills lng and lat at those levels still has to be checked, because onClick probably expects non-null strings. The property has to be set before the dialog is shown, since the tab amount is applied once when the view is created, and its comment should say so. The comments that speak of four tabs and of a street as the final pick also need to follow.

A test should pin the default first: picks at 0, 1 and 2 request levels 2, 3 and 4, and only index 3 reports. With three levels, index 2 should report once with an empty street and make no level 4 request. With two levels, index 1 should report with area and street empty. Setting 1 or 5 should throw IllegalArgumentException. I also want to see the selector itself behave with fewer tabs, as its own code decides how it moves on after a pick.

@@ -4,7 +4,8 @@
  * code and name and asks SelectAddressPresenter for the next level. The next level's list arrives
  * through onCommonAreaApi, which caches it by level type 1 to 4 and shows it. Switching tabs
  * redisplays the cached list, and a pick on the last tab hands every level to
- * OnSelectClickListener.
+ * OnSelectClickListener. With levelCount below 4 the last tab comes earlier, and the levels after
+ * it are never requested.
  */
 package com.veltelor.user.fragment
 
@@ -37,9 +38,19 @@
     )
   }
   /**
-   * Receives the final result; if it is unset when a street is picked, nothing is reported.
+   * Receives the final result; if it is unset when the last level is picked, nothing is reported.
    */
   var onSelectClickListener: OnSelectClickListener? = null
+
+  /**
+   * How many levels the user picks: 2 ends at the city, 3 at the area, 4 at the street. Set it
+   * before the dialog is shown. Levels that are not asked for are reported as empty strings.
+   */
+  var levelCount: Int = 4
+    set(value) {
+      require(value in 2..4) { "levelCount must be 2 to 4, was $value" }
+      field = value
+    }
   var selectAddressPresenter: SelectAddressPresenter? = null
 
   fun setonSelectClickListener(onComlepeLisnter: OnSelectClickListener) {
@@ -83,8 +94,8 @@
 
     selectAddressPresenter = SelectAddressPresenter()
     selectAddressPresenter?.attachView(context, this)
-    // Four tabs for four levels; tab index plus one is the level type passed to loadData.
-    binding.addressSelector.setTabAmount(4);
+    // One tab per level; tab index plus one is the level type passed to loadData.
+    binding.addressSelector.setTabAmount(levelCount);
     selectAddressPresenter?.apply {
       // Requests level 1 with no parent code.
       loadData(1, "")
@@ -92,27 +103,28 @@
 
     binding.addressSelector.setOnItemClickListener(object : OnItemClickListener {
       override fun itemClick(selector: AddressSelector?, ci: CityInterface, index: Int) {
-        // Selector index i is level i+1, so a pick loads level i+2 keyed by the picked code: a
-        // city pick at index 1 stores cityName and cityCode, then calls loadData(3, ci.code).
         when (index) {
           0 -> {
             provinceName = ci.cityName
             provinceCode = ci.code
-            loadData(2, ci.code)
           }
           1 -> {
             cityName = ci.cityName
             cityCode = ci.code
-            loadData(3, ci.code)
           }
           2 -> {
             areaName = ci.cityName
             areaCode = ci.code
-            loadData(4, ci.code)
-          }
-          3 -> {
+          }
+        }
+        // Selector index i is level i+1, so every pick before the last tab loads level i+2 keyed
+        // by the picked code: a city pick at index 1 calls loadData(3, ci.code).
+        when (index) {
+          in 0 until levelCount - 1 -> loadData(index + 2, ci.code)
+          levelCount - 1 -> {
             onSelectClickListener?.apply {
-              // Arguments are the three stored levels, then this entry's code, name, lng and lat.
+              // Arguments are the three stored levels, the street if this entry is one, then this
+              // entry's lng and lat.
               onClick(
                 provinceCode,
                 provinceName,
@@ -120,8 +132,8 @@
                 cityName,
                 areaCode,
                 areaName,
-                ci.code,
-                ci.cityName,
+                if (index == 3) ci.code else "",
+                if (index == 3) ci.cityName else "",
                 ci.lng,
                 ci.lat,
               )
